The address line on each quote row is untidy. The street address runs straight into the region, a province and city with the same name appear twice, and empty or missing parts leave stray gaps or the word "null". Show each part once, evenly spaced, so addresses read easily.

The address text is one fixed concatenation: province, a space, city, a space, region, and then the address with nothing in front of it. The separators are there whatever the values are, and the one between region and address is simply absent. So the line is uneven even when every part is filled in, and it gets worse when a part is empty or when province and city carry the same name, as they do for a municipality.

With 浙江省, 杭州市, 西湖区 and 文三路1号, the row shows "浙江省 杭州市 西湖区文三路1号" today; I want "浙江省 杭州市 西湖区 文三路1号". With 北京市 as both province and city, 朝阳区 and 建国路1号, it shows "北京市 北京市 朝阳区建国路1号", which should become "北京市 朝阳区 建国路1号". An empty city currently leaves two spaces in a row, and a null one prints as the word null.

Adding a space before the address would cure only the first case. Handling the others inside the same expression would take a conditional around nearly every part, so I prefer a small private method that walks the parts in order and writes a space only between parts it keeps. It compares each part with the last one kept, so an empty city between two equal names does not bring the repeat back. The comparison is exact: 北京 followed by 北京市 still shows both, because guessing at suffixes could drop something meaningful. An address identical to its region is also shown once, which loses nothing. If every part is empty, the text is an empty string rather than two spaces.

The four getters are probably all strings, which is worth confirming on the bean. The activity that builds this adapter passes only itself and the quote list, so nothing changes for it. A test should pin the two full examples, an empty part in the middle, a null part, and all parts empty. The comment about the missing separator stops being true, so it has to change too.

@@ -68,9 +68,8 @@
         // Joins getBrowse, getCall and getScore into one line, with a percent sign after the
         // score.
         holder.setText(R.id.item_tv2, "浏览" + bean.getBrowse() + "次  拨打" + bean.getCall() + "次 好评" + bean.getScore() + "%");
-        // Province, city and region are separated by spaces, but the address is appended straight
-        // after the region with no separator.
-        holder.setText(R.id.item_tv3, bean.getProvince() + " " + bean.getCity() + " " + bean.getRegion() + bean.getAddress());
+        // Province, city, region and address, separated by single spaces.
+        holder.setText(R.id.item_tv3, joinAddress(bean.getProvince(), bean.getCity(), bean.getRegion(), bean.getAddress()));
         ExpandTextView expandTextView= holder.getView(R.id.item_tv4);
         // The width is set before the line limit and the text, so the collapsed three-line text is
         // laid out against a width of 800.
@@ -162,6 +161,23 @@
     }
 
     /**
+     * Joins the address parts with single spaces. Leaves out a part that is empty or that repeats
+     * the last part kept, as when province and city carry the same name.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            text.append(text.length() > 0 ? " " : "").append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns icon clicks off.
      */
     public void setOnItemClickListener(MyEnquiryFastAdapter.OnItemClickListener mOnItemClickListener) {
